Log groups can list images that have since been deleted, or that sit on storage which is no longer there. Today such a thumbnail gets no marking of its own, and tapping it asks the explorer to open a path that does not exist. Missing files should be recognisable in the strip. A tap on one in the explorer should not attempt to open it, but should say briefly what is wrong, distinguishing a missing file from an unavailable folder. Files that exist must open as before, a file that returns must work again, and the group must still be notified on every tap.

A log entry records a path at some moment, and nothing guarantees the file is still there when the strip is shown. At present bindItem wraps the path in a File, hands that straight to LocalFileObject and never asks whether it exists. The click listener is equally trusting: when the context is a FileExplorerActivity it calls openFile with the name and the absolute path, whatever the state of the disk. What openFile does with a dead path still has to be checked, but by then this holder has passed up the chance to say something useful about its own thumbnail.

Two things are needed: a visible hint while the user looks at the strip, and a clear answer when they tap. I want both to come from one check, so a small helper tests file.exists(), sets the alpha of the item view and returns the result. Binding calls it for the look alone, and the tap calls it to decide between opening and explaining. Keeping the look and the decision together means they cannot disagree after a tap.

Checking only at bind time and capturing the answer in the listener would be shorter, but wrong in both directions. A file deleted after binding would still be sent to openFile, and a file on a card that has been put back would be refused until the next bind. Asking again on tap costs one file system call and solves both. Hiding missing items altogether is another option, but it would make the group look as if it had never held them.

I dim the item view and not the ImageView, because the icon is handed to IconLoader, which probably works asynchronously and may touch the image view's own appearance. The price is that the checkbox fades along with the picture while selection mode is on; it stays usable, and the listeners attached to it do not change. The helper always writes the alpha, 1f or 0.4f, so a view that last showed a missing file does not stay faded when it is bound to one that exists.

The message separates two situations because the remedy differs. If the parent folder exists, the file itself is gone. If the parent is missing too, a removed card or a deleted folder is more likely, and naming the folder tells the user where to look. The parent can be null for a bare file name, so that case falls back to the file message. The texts are plain English literals; moving them into string resources would be a sensible follow-up, but that reaches beyond this class.

Take /storage/emulated/0/DCIM/a.jpg, deleted while DCIM remains. Now its item is bound with no marking and a tap calls openFile with that path. Afterwards the item is drawn at 0.4f, and a tap in the explorer skips openFile and shows "File no longer exists: a.jpg". For /storage/1A2B-3C4D/DCIM/b.jpg with the card removed, the tap shows "Folder is not available: /storage/1A2B-3C4D/DCIM". If b.jpg is back by the time of the tap, the alpha returns to 1f and openFile receives the same two arguments as today.

The message stays inside the FileExplorerActivity branch, since in any other host a tap never opens anything and an explanation for a failed opening would be odd there. Dimming applies in every host. The call to onGroupChanged stays after the branch, so it still runs for each tap, including one on a missing file. A path the app has no right to see also makes exists() return false, so it will be treated as missing; a small race between the check and openFile remains as well, and I accept both. Each bound item costs one extra existence check on the binding thread, which is modest for a strip this short.

A test should bind an existing file and a missing one and compare the alphas, then rebind the faded view to an existing file and expect 1f. It should also delete a file between bind and tap and expect no openFile call, one message and one group notification, and restore a file before the tap and expect it to open.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelvorix.android.icon.loader.IconLoader;
 import com.pelvorix.android.pop.R;
@@ -35,6 +36,27 @@
         super(parent);
     }
 
+    // Dims the item when its file is gone and restores it when the file is there. The alpha is
+    // always written, so a recycled view doesn't keep the look of its previous file.
+    private boolean updateAvailability(File file, View itemView) {
+        boolean available = file.exists();
+        itemView.setAlpha(available ? 1f : 0.4f);
+        return available;
+    }
+
+    // A missing folder usually means removed storage or a deleted directory, so it is reported
+    // differently from a single missing file.
+    private void showUnavailableMessage(File file) {
+        File folder = file.getParentFile();
+        String message;
+        if (folder != null && !folder.exists()) {
+            message = "Folder is not available: " + folder.getPath();
+        } else {
+            message = "File no longer exists: " + file.getName();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindItem(LogEntry groupItem, int index, View itemView) {
         // Stays false when the holder isn't hosted by a FileExplorerActivity, so checkboxes are
         // hidden there.
@@ -49,7 +71,10 @@
         // Unlike the row layout, the checkbox is GONE rather than INVISIBLE, so it takes no space
         // outside selection mode.
         checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        BaseFileObject fileObj = new LocalFileObject(new File(fileEntry.getAbsolutePath()));
+        // The log can outlive the files it lists, so a missing one is shown dimmed.
+        File file = new File(fileEntry.getAbsolutePath());
+        updateAvailability(file, itemView);
+        BaseFileObject fileObj = new LocalFileObject(file);
         // The file type from MimeUtils becomes the sort order only for image types; any other file
         // gets the fixed sort order 65552, which IconLoader then receives with the object.
         int sort = MimeUtils.getFileType(fileEntry.getAbsolutePath());
@@ -69,11 +94,17 @@
             groupItem.itemListener.onItemCheckedChanged(fileEntry, isChecked);
             groupItem.groupListener.onGroupChanged(groupItem, true);
         });
-        // The group listener is notified on every tap, even when no activity can open the file.
+        // The file is checked again on tap, because it can vanish or come back after binding.
+        // The group listener is notified on every tap, even when the file is missing or no
+        // activity can open it.
         icon.setOnClickListener((v) -> {
             if (context instanceof FileExplorerActivity) {
-                FileExplorerActivity activity = (FileExplorerActivity) context;
-                activity.openFile(fileEntry.getName(), fileEntry.getAbsolutePath());
+                if (updateAvailability(file, itemView)) {
+                    FileExplorerActivity activity = (FileExplorerActivity) context;
+                    activity.openFile(fileEntry.getName(), fileEntry.getAbsolutePath());
+                } else {
+                    showUnavailableMessage(file);
+                }
             }
             groupItem.groupListener.onGroupChanged(groupItem, true);
         });
